The signed-records list can show the wrong row or crash when a status update arrives. A code 42 update rewrites the tapped row and then rewrites it a second time. The rewrite also trusts the remembered row index blindly. Before any row has been tapped it points at row 0. After a reload it may point past the end of the new list, or at a different record. Before the first reply there is no list at all.

Each 42, 45 or 48 update should change the tapped row exactly once. When that row can no longer be identified, the list should be refreshed instead.

Status messages reach onEventMainThread on the main thread. Code 39 calls reload(). Codes 42, 45 and 48 each do the same five steps on the row at selectedPosition:
- parse the row's JSON text into an AppointmentInfo;
- set its status from the message;
- remove the row;
- insert the copy at the same index;
- call notifyDataSetChanged on the adapter.

The three blocks are identical. The only difference is that 42 has no break, so its rewrite flows straight into 48's.

That fall-through is the first defect. After 42's pass, index selectedPosition no longer holds the parsed JSONObject from the server. It holds the AppointmentInfo that was just inserted. Case 48 then asks dataList.getJSONObject for that same index. Depending on how the fastjson version converts a non-JSONObject entry, this either round-trips the bean through JSON again or probably fails outright. Even in the benign case the row is parsed twice and written twice, and the adapter is notified twice, for one message. The comment above the method describes this as the behaviour, but nothing about code 42 needs a second pass. Setting the same status twice is redundant at best.

The second defect is how selectedPosition is trusted. It is an int field with no initialiser, so it starts at 0. Only the item click listener sets it. Any 42, 45 or 48 message that arrives before a tap rewrites the first row's status, even though the user never chose it.

It also survives reload(). Reload resets the page to 1 and, through SubscriptionListHandler, replaces dataList with the first page from the server. Suppose the user had tapped row 12 after a couple of load-more pages, and a pull-down refresh then brings back a single page with fewer rows. A later status message then indexes past the end. JSONArray delegates to a list, so getJSONObject(12) on a shorter list throws IndexOutOfBoundsException on the main thread.

Finally, dataList is null until the first reply arrives. A status message in that window fails with a NullPointerException before anything is drawn.

The fix has three parts:
- Make codes 42, 45 and 48 share a single rewrite that runs exactly once.
- Give selectedPosition a value that means no row is selected.
- Make the rewrite check that the position names a real row before touching the list.

For the shared rewrite I stack the three case labels over one call to a private helper that takes the StatusMessage. I pass the whole message rather than its text so the helper can call setStatus(sm.getMessage()) exactly as the current lines do, without me guessing the message's type. The helper keeps the existing steps unchanged: parse to AppointmentInfo, set the status, remove, add at the same index, notify. It also keeps assigning the currentItem field, since package classes may read it.

For "no row selected" I use -1. It is the natural sentinel for a list index, and the bounds check rejects it without a special case. I initialise the field to -1, and reload() sets it back to -1 right after resetting the page.

I considered leaving the index alone on reload and hoping the new first page lines up with the old one. But a reload is exactly the moment the server can reorder or drop records. An index from before the reload cannot be trusted to name the same record afterwards, so clearing it is the honest choice.

loadMore() does not touch selectedPosition. It only appends, so rows already on screen keep their indexes and a tap made before a load-more still points at the right record.

What the helper does when the position is unusable matters. Silently ignoring the message would leave the screen showing an outdated status for a record that has changed. Reloading instead re-fetches the first page, and the server probably already reflects the change that produced the message. That gives the user a correct list, just without preserving scroll depth beyond page one.

So the guard is this: if dataList is null, or selectedPosition is below 0, or selectedPosition is at or beyond dataList.size(), call reload() and return. The comparisons are strict where they must be. Index size() itself is out of range, and index 0 is valid whenever the list has at least one row.

I also considered looking the record up by id in the reloaded list. The message only carries a code and a message, and nothing in these lines ties it to a record id. Inventing a matching scheme would rest on data the message does not provide, so re-fetching is the safer fallback.

Example one: five rows, selectedPosition 2, and a code 42 message with status text m.
- Today, row 2 is replaced by an AppointmentInfo with status m and the adapter is notified. Then control runs into case 48, which reads index 2 again, converts the just-inserted bean, sets m again, replaces it again and notifies again.
- Under the new lines, rows 0, 1, 3 and 4 stay put and index 2 holds one updated copy with status m. The adapter is notified once. Codes 45 and 48 behave the same way, as they already did.

Example two: the list holds 3 rows after a pull-down refresh, and a code 45 message arrives.
- Today, if selectedPosition still held 4 from before the refresh, getJSONObject(4) throws and the app crashes. If nothing had been tapped, row 0 is rewritten with a status meant for some other record.
- Under the new lines, reload() has already set selectedPosition to -1 (or the field started at -1), so the guard sends a fresh reload and no row is altered wrongly.

Code 39 still simply reloads, and unlisted codes still do nothing.

The comments need to follow the code:
- The class header should say the row is rewritten once, with a reload when the position no longer names a row.
- The field comment should say what -1 means and when it is set.
- The method comment should drop the fall-through description.
- The worked example about five rows moves onto the helper, where the remove-then-add now lives.
- reload's comment should mention that it clears the selection.
- loadMore's comment can say why it leaves the selection alone.

A test should pin down four behaviours:
- A code 42 message replaces the selected row once and leaves its neighbours in place.
- A message arriving before any tap, or with selectedPosition past the end, causes no exception, leaves dataList untouched and triggers a reload request.
- reload() sets selectedPosition to -1.
- loadMore() leaves selectedPosition unchanged.

The item click listener still has to set selectedPosition from the tapped row as it does today. It probably writes the field directly, so the sentinel does not affect it.

@@ -3,8 +3,9 @@
  * request shape as the appointment list with a different type. reload's reply goes to
  * SubscriptionListHandler, which installs the adapter and the item click and refresh listeners.
  * loadMore's reply goes to OrderMoreHandler, which appends to dataList. EventBus status messages
- * either reload or rewrite the row at selectedPosition with the message as its new status, and the
- * package classes read and write dataList, adapter, pageInfo and selectedPosition directly.
+ * either reload or rewrite the row at selectedPosition once with the message as its new status,
+ * reloading instead when that position no longer names a row, and the package classes read and
+ * write dataList, adapter, pageInfo and selectedPosition directly.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -39,10 +40,11 @@
      */
     Pagination pageInfo = new Pagination();
     /**
-     * Set by SubscriptionItemClickListener from the tapped row; every rewrite case below indexes
-     * dataList with it.
+     * Set by SubscriptionItemClickListener from the tapped row; the status rewrite below indexes
+     * dataList with it. -1 means no row is selected: the field starts that way and reload puts it
+     * back, because a reloaded list no longer has the same rows at the same indexes.
      */
-    int selectedPosition;
+    int selectedPosition = -1;
     AppointmentInfo currentItem;
 
     @Nullable
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. Code 39 reloads, and 45 and 48 each replace the
-     * selected row once. Code 42 has no break, so after its rewrite control continues into 48's,
-     * which copies the replaced row and sets the same status again. Codes not listed do nothing.
+     * Runs on the main thread through EventBus. Code 39 reloads, and 42, 45 and 48 each replace
+     * the selected row exactly once with the message as its new status. Codes not listed do
+     * nothing.
      */
     public void onEventMainThread(StatusMessage sm) {
         switch (sm.getCode()) {
@@ -77,36 +79,37 @@
                 break;
 
             case 42:
-                // Parsing the row's JSON text into AppointmentInfo gives an object with a status
-                // setter, and remove-then-add at the same index keeps the row's place. Example:
-                // with 5 rows and selectedPosition 2, rows 0, 1, 3 and 4 stay and index 2 holds
-                // the updated copy.
-                currentItem = JSON.parseObject(dataList.getJSONObject(selectedPosition).toJSONString(), AppointmentInfo.class);
-                currentItem.setStatus(sm.getMessage());
-                dataList.remove(selectedPosition);
-                dataList.add(selectedPosition, currentItem);
-                adapter.notifyDataSetChanged();
-                // falls through
+            case 45:
             case 48:
-                currentItem = JSON.parseObject(dataList.getJSONObject(selectedPosition).toJSONString(), AppointmentInfo.class);
-                currentItem.setStatus(sm.getMessage());
-                dataList.remove(selectedPosition);
-                dataList.add(selectedPosition, currentItem);
-                adapter.notifyDataSetChanged();
-                break;
-            case 45:
-                currentItem = JSON.parseObject(dataList.getJSONObject(selectedPosition).toJSONString(), AppointmentInfo.class);
-                currentItem.setStatus(sm.getMessage());
-                dataList.remove(selectedPosition);
-                dataList.add(selectedPosition, currentItem);
-                adapter.notifyDataSetChanged();
+                updateSelectedStatus(sm);
                 break;
         }
     }
 
     /**
+     * Replaces the row at selectedPosition with a copy carrying the message as its status.
+     * Parsing the row's JSON text into AppointmentInfo gives an object with a status setter, and
+     * remove-then-add at the same index keeps the row's place. Example: with 5 rows and
+     * selectedPosition 2, rows 0, 1, 3 and 4 stay and index 2 holds the updated copy. When no list
+     * has arrived yet or selectedPosition is outside it, the row cannot be identified, so the list
+     * is reloaded instead and shows the status the server now holds.
+     */
+    private void updateSelectedStatus(StatusMessage sm) {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            reload();
+            return;
+        }
+        currentItem = JSON.parseObject(dataList.getJSONObject(selectedPosition).toJSONString(), AppointmentInfo.class);
+        currentItem.setStatus(sm.getMessage());
+        dataList.remove(selectedPosition);
+        dataList.add(selectedPosition, currentItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the same request as reload but with the current pageInfo start, without resetting the
-     * page. OrderMoreHandler appends the reply rather than replacing the list.
+     * page or selectedPosition. OrderMoreHandler appends the reply rather than replacing the list,
+     * so rows already shown keep their indexes.
      */
     final void loadMore() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -120,12 +123,13 @@
     }
 
     /**
-     * Resets the page to 1 first so start addresses the first record. The Bearer header carries
-     * the app's access token, and SubscriptionListHandler turns a 401 reply into a return to
-     * login.
+     * Resets the page to 1 first so start addresses the first record, and clears selectedPosition
+     * because the rows it pointed at are about to be replaced. The Bearer header carries the app's
+     * access token, and SubscriptionListHandler turns a 401 reply into a return to login.
      */
     final void reload() {
         this.pageInfo.setPage_numNow(1);
+        this.selectedPosition = -1;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Bearer " + this.app.getAccessToken().getAccess_token());
         RequestParams requestParams = new RequestParams();
